The row content for the device list is harder to read than it needs to be. The change-flag setup handles the scope and the index in two different shapes. The remembered select action goes through throwaway locals for fields it could read directly. Simplify both without changing behaviour or the order in which the composer is asked.

Today the flag word `i` is built in two styles. For the scope bits (mask 6) an if/else either ORs the composer's answer into `intValue2` or copies `intValue2` unchanged. For the index bits (mask 48) a plain `if` ORs into the already-set `i`. The two checks do the same job, but the first one hides that behind an else branch that exists only to initialise `i`. Starting from `i = intValue2` and giving both masks the same `|=` form makes the symmetry obvious and drops the else.

Further down, `this.query` is copied into `str`, `this.selectedId` into `str2`, and the composer checks are split across `changedItem` and `changed`. The locals add nothing. The fields are final, so reading them directly gives the same value each time within a call. The function0 local exists only to be passed on the next line. I fold the checks into one `changed` expression, read the fields directly in the `ItemSelectAction` constructor, and cast the remembered value at the call to `CastSheet.DeviceRow`. I could pull the remember logic out into a private helper instead, but that adds a new member for a block used exactly once. Inlining keeps the logic where the comments already describe it.

The one thing that must not move is the order of the composer calls. Each `changed` call consumes a slot, so device, query, selected id and onSelect must be checked in that order. They must be joined with the non-short-circuiting `|` so that every slot is visited even when an earlier one reports a change. The scope check must still come before the index check. The blank test on the query touches no composer state, so its position does not matter. The comments about the skip condition and about when the action is rebuilt stay true and stay in place.

Here are two cases, with neither the scope nor the index changed. With `intValue2` 0, the old code gives `i` = 2, then 2 | 16 = 18. The new code gives 0 | 2 | 16 = 18, so the body runs because 18 & 147 is 18, not 146. With `intValue2` 6, the old else branch gives 6 and then 6 | 16 = 22. The new code also gives 6 | 16 = 22, and the scope is not re-asked in either version. A test should check that the set of rows rendered and the reuse of the remembered action are the same as before.

@@ -41,10 +41,9 @@
         // Where the caller left the scope bits (mask 6) unset, the composer is asked, with 4
         // meaning changed and 2 unchanged; the index gets the same treatment in mask 48, with 32
         // or 16.
+        i = intValue2;
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
@@ -57,22 +56,19 @@
             }
             ApiConfig device = (ApiConfig) this.devices.get(intValue);
             composer.startReplaceGroup(-435050896);
-            String str = this.query;
             // True for a non-blank query; an empty or whitespace-only query gives false.
-            boolean z = !StringsKt.isBlank(str);
-            boolean changedItem = composer.changed(device) | composer.changed(str);
-            String str2 = this.selectedId;
-            boolean changed = changedItem | composer.changed(str2) | composer.changed(this.onSelect);
+            boolean z = !StringsKt.isBlank(this.query);
+            boolean changed = composer.changed(device) | composer.changed(this.query)
+                    | composer.changed(this.selectedId) | composer.changed(this.onSelect);
             Object rememberedValue = composer.rememberedValue();
             // The ItemSelectAction is rebuilt when device, query, selected id or onSelect changed,
             // or on first composition when the slot is empty; otherwise the stored instance is
             // passed again.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemSelectAction(device, str, str2, this.onSelect, 0);
+                rememberedValue = new ItemSelectAction(device, this.query, this.selectedId, this.onSelect, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            CastSheet.DeviceRow(device, z, this.selected, function0, composer, 0);
+            CastSheet.DeviceRow(device, z, this.selected, (Function0) rememberedValue, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
